Refund rows show the floor of the workstage, but the floor is only formatted when the whole value is one plain integer. A workstage that spans several floors, such as "3, 5" or "3/5", is shown raw with the suffix stuck on the end. A single floor with stray spaces, such as " 3", also misses formatting. A value that is only spaces shows as a bare suffix. Each floor in such a list should be formatted the same way a single floor is today, spacing should be cleaned up, and the suffix should appear once. Blank values should show nothing.

Today onBindItem turns the floor into text in one pass. It calls Integer.valueOf on model.getFloor(). If that throws NumberFormatException, num stays at 0. A num of 0 means the raw string is used, and any other num goes through MentionSpanUtils.formatSignedNumber. After that, the rent_hour_meet_floor2 suffix is appended unless the text already contains it, and an empty result clears mRentHourFlow. This works for a value like "3" or "-1". It works for anything that is plainly not a number, like "B1", because that is passed through untouched.

The weakness is that the parse is all-or-nothing over the whole string. Any value that is almost a number falls into the raw branch. Two cases are worth caring about. The first is a value with surrounding whitespace. Integer.valueOf does not trim, so " 3" throws and the row shows " 3" plus the suffix, not the formatted floor. The second is a workstage listed on several floors, which the free-text floor field can carry. "3, 5" throws as well, so the row shows "3, 5" plus the suffix, while a single "3" on the next row is formatted. The list looks inconsistent, and the signed formatting of a floor like "-1" is lost as soon as it appears next to another floor. A value made only of spaces is a third, smaller problem. TextUtils.isEmpty does not treat "  " as empty, so the row shows the spaces followed by the suffix.

What I want is for the floor value to be read as a sequence of parts separated by a list separator. Each part is trimmed and formatted exactly as a single floor is formatted now. The parts are then joined back with the separator that stood between them. The suffix logic stays where it is and runs once over the joined result, so a list gets one suffix at the end, not one per floor.

I am choosing the separators with care. Comma and slash are the obvious ASCII ones. Because the app serves Chinese users, the full-width comma and the ideographic enumeration comma belong there too. I write those two as \u3001 and \uff0c inside the regex string with a doubled backslash. That way the Java compiler leaves them alone, and Pattern reads them as escapes, which keeps the source ASCII like the rest of the file. I deliberately leave the hyphen out. "-1" is a basement floor that formatSignedNumber already handles, and splitting on "-" would break exactly the case the signed formatter exists for. Ranges are therefore not expanded, and "3-5" still falls through as raw text. The pattern also swallows whitespace around a separator. The separator that is put back is the trimmed match, so "3 / 5" comes out with a bare "/".

The per-part rule is kept identical to the present rule. I am not folding it into something cleverer, such as treating a successful parse of "0" as a number, for two reasons. Doing so would change what a "0" floor shows today, and the signed formatter's output for zero is not something this class should start depending on. So a part that parses to 0, or fails to parse, is returned as its trimmed text, and any other integer goes through formatSignedNumber. The old code used 0 as the sentinel for a failed parse, and that conflation is kept on purpose for the same reason.

Empty parts need a decision. For "3,,5", a trailing "3," or a leading ", 5", echoing the separators would give a dangling comma in the UI. The appending helper therefore skips a part that trims to nothing. It writes a separator only when something has already been written, and it uses the separator that came directly before the current part. "3,,5" thus becomes the formatted 3, a comma, and the formatted 5, and "3," becomes just the formatted 3.

A null floor must still clear the view. The new formatter returns null for null input. The existing TextUtils.isEmpty check then sends it to setText(""), as today. A whitespace-only floor now trims to nothing, so the formatter returns an empty string and the row is cleared as well. That is a visible change, and it is intended. Non-numeric values like "B1" come back unchanged unless they have surrounding whitespace, which is now removed. Mixed lists like "B1/2" keep "B1" as it is and format the 2.

Take "3, 5" as a concrete example. The present lines throw on the whole string and show "3, 5" followed by the rent_hour_meet_floor2 text. The new lines split it into "3" and "5" and format each with formatSignedNumber. They join the results with "," and append the suffix once. Now take " -1". The present lines throw because of the leading space and show " -1" followed by the suffix. The new lines trim to "-1", parse it, and show formatSignedNumber(-1) with the suffix, which is what a clean "-1" already shows today. A plain "3" or "B1" produces the same text as before.

The suffix check still asks whether the joined text contains rent_hour_meet_floor2. If any single part already carries the suffix, no second one is appended. This matches the present behaviour, where a value already containing the suffix is shown as it is. I leave that check untouched and only widen the comment beside it to say that a list receives the suffix once.

I am putting the parsing into static helpers on the adapter and keeping it out of onBindItem. That shortens the bind method. It also lets a plain JVM test call the formatter without building a ViewHolder. The entry point stays package-private for that reason, and the two inner helpers are private. The separator pattern is compiled once as a static constant, so binding a row does not recompile it. This needs imports of java.util.regex.Matcher and Pattern, which come from the standard library.

The file's header comment says the floor is parsed as in StationOrderListAdapter. Once this class splits lists and trims parts, that sentence is false, so I rewrite it to describe the new rule. I also replace the inline comment about null, empty and out-of-range text leaving num at 0. That logic now lives in the per-part helper, where I repeat the explanation.

Nothing else in the row changes. The amounts, the review status text and the thumbnail are bound exactly as before. The adapter's public surface is untouched. The fragment still constructs it with no arguments and still reads rows through getItem(position).

A test should pin the following: "3" and "-1" equal formatSignedNumber of the same number; "B1" and "0" come back unchanged; " 3 " formats like "3"; "3, 5", "3/5" and the two full-width separators each format both numbers and keep their own separator; "3,,5" and "3," drop the empty parts; "   " yields an empty string; null yields null. A value with an out-of-range number such as "99999999999" should come back as its trimmed text.

@@ -2,8 +2,10 @@
  * Lists refund requests for station orders, one row per OrderRefundStationVO, with no click
  * handling. createItemViewHolder inflates the refund row layout, and ViewHolder binds its views
  * through ButterKnife. onBindItem writes the order id, workstage name, floor, total and refunded
- * amounts, and review status text, then loads a resized thumbnail. The floor is parsed as in
- * StationOrderListAdapter.
+ * amounts, and review status text, then loads a resized thumbnail. The floor value may list
+ * several floors separated by commas or slashes; each part is trimmed, a non-zero integer part
+ * is formatted as a signed floor number, any other part is kept as it is, and the floor suffix
+ * is appended once to the joined result.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +34,13 @@
 
 public class StationRefundAdapter extends LoadListFragment.BaseListAdapter<OrderRefundStationVO> {
 
+    /**
+     * Separators between floors in a multi-floor value: comma, slash, full-width comma and the
+     * ideographic enumeration comma, with any surrounding whitespace. The hyphen is left out so
+     * that basement floors such as "-1" keep their sign.
+     */
+    private static final Pattern FLOOR_SEPARATOR = Pattern.compile("\\s*[,/\\u3001\\uff0c]\\s*");
+
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rent_hour_order_infos_refund_list, null);
@@ -43,25 +55,14 @@
 
         viewHolder.mOrderNumberText.setText(String.valueOf(model.getId()));
         viewHolder.mOrderNameText.setText(model.getWorkstageName());
-        // A numeric floor is formatted; any other value is shown as it is
-        int num = 0;
-        try{
-            // Text that is null, empty, non-numeric or out of int range throws
-            // NumberFormatException and leaves num at 0, so the raw floor string is used.
-            num = Integer.valueOf(model.getFloor());
-        }catch (NumberFormatException e){
-            num = 0;
-        }
-        String formatedFloor;
-        if (num == 0) {
-            formatedFloor = model.getFloor();
-        } else {
-            formatedFloor = MentionSpanUtils.formatSignedNumber(num);
-        }
+        // Each numeric floor in the value is formatted; any other part is shown trimmed but
+        // otherwise as it is. A null value stays null and a blank one becomes empty.
+        String formatedFloor = formatFloor(model.getFloor());
         if (!TextUtils.isEmpty(formatedFloor)) {
             // Unlike the order list, the suffix here is appended directly instead of going through
             // the rent_hour_meet_floor format. Example: "B1" without the suffix becomes "B1"
-            // followed by the rent_hour_meet_floor2 text.
+            // followed by the rent_hour_meet_floor2 text. A list such as "3, 5" gets the suffix
+            // once, after its last floor.
             String floorSuffix = viewHolder.itemView.getContext().getString(R.string.rent_hour_meet_floor2);
             if (formatedFloor.contains(floorSuffix)){
                 viewHolder.mRentHourFlow.setText(formatedFloor);
@@ -86,6 +87,54 @@
         ImageUtils.loadImageWithPlaceholder(viewHolder.itemView.getContext(),
                 viewHolder.mOrderImage, ImageUtils.resizeUrl(model.getImg(), ImageUtils.thumbWidth, ImageUtils.thumbWidth),
                 R.drawable.desk_list_item_default, R.drawable.desk_list_item_default);
+    }
+
+    /**
+     * Formats a floor value that may list several floors. Parts are split on FLOOR_SEPARATOR,
+     * trimmed and formatted one by one, empty parts are dropped, and the remaining parts are
+     * joined with the separator that stood before each of them. Returns null for null.
+     */
+    static String formatFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = FLOOR_SEPARATOR.matcher(floor);
+        int partStart = 0;
+        String separator = null;
+        while (matcher.find()) {
+            appendFloorPart(builder, floor.substring(partStart, matcher.start()), separator);
+            separator = matcher.group().trim();
+            partStart = matcher.end();
+        }
+        appendFloorPart(builder, floor.substring(partStart), separator);
+        return builder.toString();
+    }
+
+    private static void appendFloorPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(formatSingleFloor(trimmed));
+    }
+
+    private static String formatSingleFloor(String floor) {
+        int num;
+        try {
+            // Text that is non-numeric or out of int range throws NumberFormatException and
+            // leaves num at 0, so the part is kept as it is.
+            num = Integer.valueOf(floor);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num == 0) {
+            return floor;
+        }
+        return MentionSpanUtils.formatSignedNumber(num);
     }
 
     /**
